The editor has no protection against losing work. Pressing back at any point closes the screen straight away. The chosen poster, the stickers, the added text and the picked and rotated photo are all thrown away, even when the user only meant to close the sticker list or the rotation buttons.

Back should first close an open rotation or sticker panel and return to the frame list. After that, it should ask before discarding an unsaved poster. An editor with nothing changed should still close on a single back press.

Today the activity does not override back at all, so the platform default applies and the activity finishes on the first press. The only state it keeps about the tool panels is the visibility of six views. The four rotation image views, the poster list and the sticker list are switched by hand in three click listeners. The rotate listener shows the four buttons and hides both lists. The frame listener shows the poster list and hides the rest. The sticker listener shows the sticker list and hides the rest. Nothing records which panel is open, and nothing records whether the poster has been changed. Without either fact, back cannot do anything smarter than leave.

That is a real loss for this screen. The whole result lives in memory: the poster ImageView, the stickers in frameContainer and the photo inside customView. Nothing is written out until Save runs through the interstitial and the share task. A user who opens the sticker list, adds a few stickers and presses back, expecting the list to close, loses everything at once with no warning.

I want two separate behaviours. The first is panel navigation. The frame list is the resting state of the screen: the poster list is never hidden in onCreate, while the sticker list and the rotation buttons are set GONE there. So back from the rotation panel or the sticker panel should return to the frame list, not leave. The second is a discard guard. Once the user is at the resting panel, back should close at once when nothing has changed. When something has changed, it should ask first.

For the panels, I pull the visibility switching into one method, showPanel, which takes one of three int constants for frame, sticker and rotate. It sets the four rotation buttons together to VISIBLE or GONE and the two lists individually, then stores the panel in openPanel. The three tool listeners each shrink to a single showPanel call. Their behaviour is unchanged, because each old listener set exactly the combination that showPanel now produces for its panel. For back to call showPanel, posterList and stickerList must be reachable outside onCreate, so the two final locals become private fields of the same HorizontalListView type. The anonymous listeners that read them keep working, because they now read the fields.

I considered making back simply hide whatever is open. That would leave the screen with no panel at all and an extra press before the exit check. Worse, someone who opens the editor and wants out straight away would find their first back press hiding the frame list. Treating the frame list as home avoids that. openPanel starts as the frame panel, and at the end of onCreate I call showPanel with the frame panel, so the starting state is set in code rather than assumed from the layout. For the poster list this probably matches what the layout already gives.

For the guard, I add a boolean, hasUnsavedChanges, that is set wherever the user changes the poster. A stricter alternative would compare the current state with the starting state. That would need a snapshot of stickers, photo and rotation that this class cannot read back from EditableStickerView or ViewCustom. So the flag only ever goes from false to true. If someone adds a sticker and then deletes it, the poster still counts as changed. That errs toward asking, which is the safe direction.

The places that set the flag follow from what the class does. addSticker sets it after adding the view to the stickers list. That covers stickers from the sticker list and duplicates, which also go through addSticker. It probably also covers text, since the text bitmap from the text screen appears to come back through addSticker in onResume. onActivityResult sets it right after customView.setBitmap with the picked photo. A pick that decodes to null returns before that line, so it counts as nothing. Each of the four rotation listeners sets it next to its rotateBy90 or rotateFine call.

Poster choice needs a little more care. Tapping poster 0, which is already on screen, should not count as a change. So I track selectedPoster, starting at 0 to match the poster_0 asset loaded in onCreate. The item click sets the flag only when the position differs from the stored one, and then stores the new position. Going from poster 3 back to poster 0 still counts as a change, in line with the flag never clearing.

Dragging or scaling a sticker or the photo is not tracked separately, because I have no hook into those views here. It does not matter for stickers or a picked photo: adding them already set the flag. The one gap is moving whatever ViewCustom shows before any photo is picked. If it has a default image, which it probably does, moving it alone will not trigger the question. I accept that, since nothing the user supplied is lost in that case.

onBackPressed then reads in three steps. If openPanel is not the frame panel, it calls showPanel with the frame panel and returns. Otherwise, if hasUnsavedChanges is false, it calls super.onBackPressed, which is exactly today's behaviour. Otherwise it shows an AlertDialog with a short message, a positive button that calls finish and a negative button with a null listener that just dismisses. The message and button texts are literals, like "Please Wait...." and "Select Picture" elsewhere in the class. The dialog needs the AlertDialog and DialogInterface imports from the platform, and nothing outside the platform.

Callers see no change in the activity's result. Discarding calls finish without setResult, so the caller gets the same cancelled result a default back press gives today. The successful save probably closes the editor with a direct finish from the share task, and the 2000 and 4000 result paths also call finish directly. None of them goes through onBackPressed, so none of them meets the dialog.

Two runs make the difference concrete. First, open the editor, tap Sticker, pick sticker_3 and press back. Today the activity finishes and the sticker is gone. With the change, openPanel is the sticker panel, so the first back hides the sticker list and shows the poster list. The second back finds hasUnsavedChanges true and shows the dialog, and the editor stays until Discard is chosen. Second, open the editor, tap Rotate, change nothing and press back twice. The first press returns to the frame list and the second closes the editor, because the flag is still false.

A test should pin down several things. After tapping Rotate and calling onBackPressed, the four rotation buttons are GONE, the poster list is VISIBLE and the activity is not finishing. On a fresh editor, one onBackPressed makes isFinishing true. After addSticker, or a poster click at position 1, onBackPressed leaves isFinishing false. A poster click at position 0 on a fresh editor still lets one back press finish. It is also worth checking that the three tool buttons leave the same visibilities they did before.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -120,6 +122,20 @@
     private ImageView moveRightButton;
     private ImageView rotateRightButton;
     HorizontalScrollView optionsScroll;
+    // The tool panels. The frame list is the resting panel, shown when the editor opens.
+    private static final int PANEL_FRAME = 0;
+    private static final int PANEL_STICKER = 1;
+    private static final int PANEL_ROTATE = 2;
+    private HorizontalListView posterList;
+    private HorizontalListView stickerList;
+    private int openPanel = PANEL_FRAME;
+    // Index of the poster on screen, 0 until another one is picked from the list.
+    private int selectedPoster = 0;
+    /**
+     * Set once anything on the poster changes and never cleared, so deleting every sticker does
+     * not count as undoing the work. Back asks before throwing such work away.
+     */
+    private boolean hasUnsavedChanges = false;
     private ProgressBar progressBar;
     private String selectedImagePath;
     public MediaScannerConnection mediaScanner;
@@ -320,6 +336,7 @@
         });
         frameContainer.addView(stickerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stickers.add(stickerView);
+        hasUnsavedChanges = true;
         setCurrentSticker(stickerView);
     }
 
@@ -461,6 +478,7 @@
                     scaledBitmap = bitmap;
                 }
                 customView.setBitmap(scaledBitmap);
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -512,13 +530,19 @@
         frameContainer.getLayoutParams().width = screenWidth;
         frameContainer.getLayoutParams().height = screenWidth;
         frameContainer.addView(posterImage);
-        final HorizontalListView posterList = (HorizontalListView)findViewById(R.id.framehorizontallistview);
+        posterList = (HorizontalListView)findViewById(R.id.framehorizontallistview);
         posterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int i, long id)
             {
                 // The clicked position picks the asset by the same naming as the adapter.
                 posterImage.setImageBitmap(loadAssetBitmap(EditFrame.this, "photoframe/poster_" + i + ".png"));
+                // Picking the poster already on screen changes nothing.
+                if (i != selectedPoster)
+                {
+                    selectedPoster = i;
+                    hasUnsavedChanges = true;
+                }
             }
         });
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -528,7 +552,7 @@
         // 70 dp is converted with screenHeight / heightDp as pixels per dp. With a height of 1920
         // px at density 3 that is 640 dp, so 70 dp = 210 px and y = 1920 - 240 - 210 = 1470.
         posterList.setY(screenHeight - screenHeight / 8 - 70F * (screenHeight / screenHeightDp));
-        final HorizontalListView stickerList = (HorizontalListView)findViewById(R.id.stickershorizontallistview);
+        stickerList = (HorizontalListView)findViewById(R.id.stickershorizontallistview);
         stickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int i, long id)
@@ -563,6 +587,7 @@
             public void onClick(View view)
             {
                 customView.rotateBy90(-1);
+                hasUnsavedChanges = true;
             }
         });
         moveLeftButton = new ImageView(this);
@@ -576,6 +601,7 @@
             public void onClick(View view)
             {
                 customView.rotateFine(-1);
+                hasUnsavedChanges = true;
             }
         });
         moveRightButton = new ImageView(this);
@@ -589,6 +615,7 @@
             public void onClick(View view)
             {
                 customView.rotateFine(1);
+                hasUnsavedChanges = true;
             }
         });
         rotateRightButton = new ImageView(this);
@@ -602,6 +629,7 @@
             public void onClick(View view)
             {
                 customView.rotateBy90(1);
+                hasUnsavedChanges = true;
             }
         });
         rotateButton = new ImageView(this);
@@ -614,12 +642,7 @@
             public void onClick(View view)
             {
                 // Rotate, Frame and Sticker each show only their own panel and hide the others.
-                rotateLeftButton.setVisibility(View.VISIBLE);
-                moveLeftButton.setVisibility(View.VISIBLE);
-                moveRightButton.setVisibility(View.VISIBLE);
-                rotateRightButton.setVisibility(View.VISIBLE);
-                posterList.setVisibility(View.GONE);
-                stickerList.setVisibility(View.GONE);
+                showPanel(PANEL_ROTATE);
             }
         });
         textButton = new ImageView(this);
@@ -712,12 +735,7 @@
 
             public void onClick(View view)
             {
-                rotateLeftButton.setVisibility(View.GONE);
-                moveLeftButton.setVisibility(View.GONE);
-                moveRightButton.setVisibility(View.GONE);
-                rotateRightButton.setVisibility(View.GONE);
-                posterList.setVisibility(View.VISIBLE);
-                stickerList.setVisibility(View.GONE);
+                showPanel(PANEL_FRAME);
             }
         });
         galleryButton = new ImageView(this);
@@ -737,12 +755,7 @@
 
             public void onClick(View view)
             {
-                stickerList.setVisibility(View.VISIBLE);
-                rotateLeftButton.setVisibility(View.GONE);
-                moveLeftButton.setVisibility(View.GONE);
-                moveRightButton.setVisibility(View.GONE);
-                rotateRightButton.setVisibility(View.GONE);
-                posterList.setVisibility(View.GONE);
+                showPanel(PANEL_STICKER);
             }
         });
         rootLayout.addView(rotateLeftButton);
@@ -757,6 +770,7 @@
         optionsLayout.addView(saveButton);
         optionsScroll.addView(optionsLayout);
         rootLayout.addView(optionsScroll);
+        showPanel(PANEL_FRAME);
         stickers = new ArrayList<>();
         textEditor = new TextStickerManager(this);
         textEditor.setTextUpdateListener(new TextStickerManager.TextUpdateListener() {
@@ -766,6 +780,50 @@
                 ((EditableTextView)view).setText(s);
             }
         });
+    }
+
+    /**
+     * Shows one tool panel and hides the others. The frame list is the resting panel, and back
+     * returns to it from the rotation buttons or the sticker list.
+     */
+    private void showPanel(int panel)
+    {
+        int rotateVisibility = panel == PANEL_ROTATE ? View.VISIBLE : View.GONE;
+        rotateLeftButton.setVisibility(rotateVisibility);
+        moveLeftButton.setVisibility(rotateVisibility);
+        moveRightButton.setVisibility(rotateVisibility);
+        rotateRightButton.setVisibility(rotateVisibility);
+        posterList.setVisibility(panel == PANEL_FRAME ? View.VISIBLE : View.GONE);
+        stickerList.setVisibility(panel == PANEL_STICKER ? View.VISIBLE : View.GONE);
+        openPanel = panel;
+    }
+
+    public void onBackPressed()
+    {
+        // Back first returns from the rotation buttons or the sticker list to the frame list.
+        if (openPanel != PANEL_FRAME)
+        {
+            showPanel(PANEL_FRAME);
+            return;
+        }
+        // With nothing changed the editor closes as it always has.
+        if (!hasUnsavedChanges)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the user chooses between throwing the poster away and going on editing.
+        new AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this poster?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
     }
 
     protected void onDestroy()
